The green theme writes many of its colour values out several times. The light primary is also the dark inverse primary, the light background is repeated for surface and bright surface, and white stands in five light roles. Changing one of these colours means finding every copy, and a missed copy silently breaks roles that are meant to match, sometimes only in the other mode. Each value shared by several roles should be written in one place, so that a retint reaches every role using it in both palettes. All colours in both schemes must stay exactly as they are today.

The header comment of this file already admits the weakness: values are repeated across roles and across the two palettes, and editing one literal on its own can split roles that now match. The comments further down then list some of the matches by hand, for instance that `inversePrimaryLight` has the same literal as `primaryDark`. So the relationships are known and intended, but they exist only in prose. Nothing in the code holds them together, and a comment cannot stop anyone from changing one copy.

Comparing the literals, I find fifteen values that occur more than once, covering thirty-nine role declarations. White, 0xFFFFFFFF, is written for `onPrimaryLight`, `onSecondaryLight`, `onTertiaryLight`, `onErrorLight` and `surfaceContainerLowestLight`. The value 0xFFE0E4DB stands in one light role, `surfaceContainerHighestLight`, and three dark ones, `greenOnBackgroundDark`, `greenOnSurfaceDark` and `inverseSurfaceDark`. Most of the others appear two or three times, often once on each side of the light and dark divide, which is where a missed copy is hardest to notice.

A retint shows the cost. Suppose the primary green moves from 0xFF3B6939 to 0xFF2F6B3C. Today I would change `primaryLight`, and `inversePrimaryDark` would still hold 0xFF3B6939, because it has its own literal near the end of the dark block. Light mode looks right, and the inverse primary in dark mode keeps the old green. With a single shared declaration for that value, the same one-line change gives 0xFF2F6B3C to both `primaryLight` and `inversePrimaryDark`.

The background is a second example, this time within one palette. `greenBackgroundLight`, `greenSurfaceLight` and `surfaceBrightLight` all hold 0xFFF7FBF1, and the present comment asks the reader to change them together. If only `greenBackgroundLight` becomes 0xFFFAFDF5, a surface drawn on the background gets a faint edge, since the surface is still 0xFFF7FBF1. Once all three take the same tone, changing that tone to 0xFFFAFDF5 moves all of them.

The shape I want is a small layer of tones beneath the role colours. Each shared value becomes one private val, and the role vals point at it. I name the tones after the colour family and an approximate lightness step, as Material does with its tonal palettes: `greenPrimary40`, `greenPrimary80`, `greenNeutral98`, `greenNeutralVariant30` and so on. Those names describe the colour and not a use, which matters because `greenNeutral10` is a text colour in the light palette and a low container in the dark one.

The obvious alternative is to let roles refer to each other, so that `inversePrimaryDark` is simply assigned `primaryLight`. That is less machinery, but it makes one role the owner and the other a follower, which says more than is true for a pair like `surfaceContainerLowDark` and `greenOnBackgroundLight`. It also runs into initialisation order. `inversePrimaryLight` would have to read `primaryDark`, which is declared further down, and top-level properties are initialised in textual order, so the value would be wanted before it is set. I would end up with some links pointing up the file and others impossible without reordering the palettes.

The same ordering rule applies to the tones, so they have to sit above every role that reads them. I place them directly after the imports and say why in their comment, because someone tidying the file might otherwise move them to the bottom. `Color` wraps a plain number, so a read before initialisation would more likely show up as a wrong colour than as a clear failure, and that is worth one sentence of warning.

I leave the values that only one role uses as literals on that role. Turning `secondaryLight` with 0xFF52634F, or `outlineDark` with 0xFF8C9388, into a tone would add a name and a hop without joining anything. It would also blur the useful signal that a reference means the value is shared and a literal means it is not. The header comment should state that rule, so the next person knows which form to use.

White and black need a moment's thought, since equality there could be coincidence. For white I am comfortable tying the five roles together: in a tonal scale step 100 is white whatever the family, so the tone is unlikely ever to be retinted. The same goes for black at step 0, which both `scrimLight` and `scrimDark` use. If one of these roles ever needs a tint of its own, that role can take a literal or another tone, and the rest stay put.

That is the general answer to the worry about coupling as well. Sharing a tone does not lock a role to it. Today a deliberate split and an accidental one look alike, because both are just two different literals. Afterwards a split requires replacing a reference on one particular role, which reads as a decision when someone reviews it.

Nothing should change for code that uses the schemes. The role vals keep their names and their `Color` type, and according to the header each is read once in a named argument of `lightColorScheme` or `darkColorScheme`, so those calls need no change. The tones are private like the role vals. I give them the green prefix that the background and surface vals already carry, which keeps them easy to tell apart from similar names that other palettes in this package probably have.

The comments need care, because several of them speak of literals that match. The light background note tells the reader to change the values together, the scrim note talks about an identical literal, and the notes on the inverse roles, the dark on-container colours, the surface variants and `surfaceContainerLowDark` all describe copies. Each of these should describe a shared tone instead. The remark that a dim surface cannot be told apart from the background in dark mode is still true, with `greenNeutral6` behind all three vals, so I keep the warning and only adjust how it is put.

The main risk is a slip in the mapping, such as pointing a role at `greenNeutralVariant30` where `greenNeutral20` belongs. Both are dark grey-greens, 0xFF424940 and 0xFF2D322C, so the eye may well miss it. I therefore want to check every one of the thirty-nine references against the literal it replaces, and not rely on how a screen looks.

A test should pin the roles of both schemes to their present ARGB values, for instance that the light primary is 0xFF3B6939 and the dark inverse surface is 0xFFE0E4DB. That covers a wrong mapping and also a tone read too early. A few cross-palette checks are useful beside it: the light primary equals the dark inverse primary, and each light container equals the matching dark on-container colour. Those would keep holding through a later retint, while the fixed values would be updated on purpose.

@@ -1,10 +1,10 @@
 /*
  * Defines one palette of fixed colours for light mode and one for dark mode, then packs each into
  * a Material 3 ColorScheme. The private vals are only raw inputs: code elsewhere sees just
- * greenLightScheme and greenDarkScheme. Each private colour is read once, in a named argument of
- * lightColorScheme or darkColorScheme, so moving a colour to another role means editing that
- * argument, not the declaration. Several values are repeated across roles and across the two
- * palettes, so editing one literal on its own can split roles that now match.
+ * greenLightScheme and greenDarkScheme. Each private role colour is read once, in a named argument
+ * of lightColorScheme or darkColorScheme, so moving a colour to another role means editing that
+ * argument, not the declaration. A value that several roles share is declared once, as a tone, and
+ * those roles point at it. A value that only one role uses stays as a literal on that role.
  */
 package com.tornevia.android.recipebox.common.ui.theme
 
@@ -14,119 +14,148 @@
 import androidx.compose.ui.graphics.Color
 
 /**
+ * Tones that more than one role uses. Each is the only declaration of its value, so editing one
+ * here moves every role that points at it, in the light and the dark palette alike. To give a
+ * single role a colour of its own, change that role's declaration instead.
+ *
+ * The number is the approximate lightness step within the family, from 0 for black to 100 for
+ * white. Keep this block above the role colours: top-level properties are initialised in file
+ * order, so a tone has to be set before a role reads it.
+ */
+private val greenPrimary40: Color = Color(0xFF3B6939)
+private val greenPrimary80: Color = Color(0xFFA1D39A)
+private val greenPrimary90: Color = Color(0xFFBCF0B4)
+private val greenSecondary90: Color = Color(0xFFD5E8CF)
+private val greenTertiary90: Color = Color(0xFFBCEBF0)
+private val greenError90: Color = Color(0xFFFFDAD6)
+/**
+ * The neutral tones carry backgrounds, surfaces and the text on them. The neutral variants carry
+ * surface variants and outlines.
+ */
+private val greenNeutral0: Color = Color(0xFF000000)
+private val greenNeutral6: Color = Color(0xFF10140F)
+private val greenNeutral10: Color = Color(0xFF191D17)
+private val greenNeutral20: Color = Color(0xFF2D322C)
+private val greenNeutral90: Color = Color(0xFFE0E4DB)
+private val greenNeutral98: Color = Color(0xFFF7FBF1)
+private val greenNeutral100: Color = Color(0xFFFFFFFF)
+private val greenNeutralVariant30: Color = Color(0xFF424940)
+private val greenNeutralVariant80: Color = Color(0xFFC2C9BD)
+
+/**
  * Compose's Color(Long) reads each literal as packed ARGB. These light-mode colours are private to
  * this file, so greenLightScheme is the only way other code reaches them.
  */
-private val primaryLight: Color = Color(0xFF3B6939)
-private val onPrimaryLight: Color = Color(0xFFFFFFFF)
-private val primaryContainerLight: Color = Color(0xFFBCF0B4)
+private val primaryLight: Color = greenPrimary40
+private val onPrimaryLight: Color = greenNeutral100
+private val primaryContainerLight: Color = greenPrimary90
 private val onPrimaryContainerLight: Color = Color(0xFF002204)
 private val secondaryLight: Color = Color(0xFF52634F)
-private val onSecondaryLight: Color = Color(0xFFFFFFFF)
-private val secondaryContainerLight: Color = Color(0xFFD5E8CF)
+private val onSecondaryLight: Color = greenNeutral100
+private val secondaryContainerLight: Color = greenSecondary90
 private val onSecondaryContainerLight: Color = Color(0xFF111F0F)
 private val tertiaryLight: Color = Color(0xFF38656A)
-private val onTertiaryLight: Color = Color(0xFFFFFFFF)
-private val tertiaryContainerLight: Color = Color(0xFFBCEBF0)
+private val onTertiaryLight: Color = greenNeutral100
+private val tertiaryContainerLight: Color = greenTertiary90
 private val onTertiaryContainerLight: Color = Color(0xFF002023)
 /**
  * The error group follows the same pattern as primary, secondary and tertiary: a role, its
  * container, and an on colour meant to be drawn over each.
  */
 private val errorLight: Color = Color(0xFFBA1A1A)
-private val onErrorLight: Color = Color(0xFFFFFFFF)
-private val errorContainerLight: Color = Color(0xFFFFDAD6)
+private val onErrorLight: Color = greenNeutral100
+private val errorContainerLight: Color = greenError90
 private val onErrorContainerLight: Color = Color(0xFF410002)
 /**
- * Background, surface and surfaceBrightLight all hold the same value, and their two on colours
- * also match each other. Change them together unless background and surface are meant to differ.
- */
-private val greenBackgroundLight: Color = Color(0xFFF7FBF1)
-private val greenOnBackgroundLight: Color = Color(0xFF191D17)
-private val greenSurfaceLight: Color = Color(0xFFF7FBF1)
-private val greenOnSurfaceLight: Color = Color(0xFF191D17)
+ * Background, surface and surfaceBrightLight all take one tone, and their two on colours take
+ * another. Point a role elsewhere only if background and surface are meant to differ.
+ */
+private val greenBackgroundLight: Color = greenNeutral98
+private val greenOnBackgroundLight: Color = greenNeutral10
+private val greenSurfaceLight: Color = greenNeutral98
+private val greenOnSurfaceLight: Color = greenNeutral10
 private val surfaceVariantLight: Color = Color(0xFFDEE5D8)
-private val onSurfaceVariantLight: Color = Color(0xFF424940)
+private val onSurfaceVariantLight: Color = greenNeutralVariant30
 private val outlineLight: Color = Color(0xFF72796F)
-private val outlineVariantLight: Color = Color(0xFFC2C9BD)
-/**
- * The scrim literal is identical in both palettes, so scrims look the same in light and dark mode.
- */
-private val scrimLight: Color = Color(0xFF000000)
-private val inverseSurfaceLight: Color = Color(0xFF2D322C)
+private val outlineVariantLight: Color = greenNeutralVariant80
+/**
+ * Both palettes take the scrim from one tone, so scrims look the same in light and dark mode.
+ */
+private val scrimLight: Color = greenNeutral0
+private val inverseSurfaceLight: Color = greenNeutral20
 private val inverseOnSurfaceLight: Color = Color(0xFFEFF2E9)
 /**
- * inversePrimaryLight has the same literal as primaryDark, and inverseSurfaceLight matches
- * inverseOnSurfaceDark below, so the inverse roles mirror the other palette.
- */
-private val inversePrimaryLight: Color = Color(0xFFA1D39A)
+ * inversePrimaryLight takes the same tone as primaryDark, and inverseSurfaceLight the same tone
+ * as inverseOnSurfaceDark below, so these inverse roles mirror the other palette.
+ */
+private val inversePrimaryLight: Color = greenPrimary80
 private val surfaceDimLight: Color = Color(0xFFD8DBD2)
-private val surfaceBrightLight: Color = Color(0xFFF7FBF1)
+private val surfaceBrightLight: Color = greenNeutral98
 /**
  * These five tiers feed surfaceContainerLowest through surfaceContainerHighest in the same order.
  * The highest tier shares its value with greenOnBackgroundDark and inverseSurfaceDark.
  */
-private val surfaceContainerLowestLight: Color = Color(0xFFFFFFFF)
+private val surfaceContainerLowestLight: Color = greenNeutral100
 private val surfaceContainerLowLight: Color = Color(0xFFF1F5EC)
 private val surfaceContainerLight: Color = Color(0xFFECEFE6)
 private val surfaceContainerHighLight: Color = Color(0xFFE6E9E0)
-private val surfaceContainerHighestLight: Color = Color(0xFFE0E4DB)
+private val surfaceContainerHighestLight: Color = greenNeutral90
 
 /**
  * These dark-mode colours mirror the light block role by role and are reachable only through
  * greenDarkScheme.
  */
-private val primaryDark: Color = Color(0xFFA1D39A)
+private val primaryDark: Color = greenPrimary80
 private val onPrimaryDark: Color = Color(0xFF0A390F)
 private val primaryContainerDark: Color = Color(0xFF235024)
 /**
- * Each dark on-container colour for primary, secondary, tertiary and error reuses the matching
- * light container literal.
- */
-private val onPrimaryContainerDark: Color = Color(0xFFBCF0B4)
+ * Each dark on-container colour for primary, secondary, tertiary and error takes the same tone as
+ * the matching light container.
+ */
+private val onPrimaryContainerDark: Color = greenPrimary90
 private val secondaryDark: Color = Color(0xFFBACCB3)
 private val onSecondaryDark: Color = Color(0xFF253423)
 private val secondaryContainerDark: Color = Color(0xFF3B4B38)
-private val onSecondaryContainerDark: Color = Color(0xFFD5E8CF)
+private val onSecondaryContainerDark: Color = greenSecondary90
 private val tertiaryDark: Color = Color(0xFFA0CFD4)
 private val onTertiaryDark: Color = Color(0xFF00363B)
 private val tertiaryContainerDark: Color = Color(0xFF1F4D52)
-private val onTertiaryContainerDark: Color = Color(0xFFBCEBF0)
+private val onTertiaryContainerDark: Color = greenTertiary90
 private val errorDark: Color = Color(0xFFFFB4AB)
 private val onErrorDark: Color = Color(0xFF690005)
 private val errorContainerDark: Color = Color(0xFF93000A)
-private val onErrorContainerDark: Color = Color(0xFFFFDAD6)
-/**
- * Background, surface and surfaceDimDark share one value, so a dim surface cannot be told apart
- * from the background unless surfaceDimDark is changed.
- */
-private val greenBackgroundDark: Color = Color(0xFF10140F)
-private val greenOnBackgroundDark: Color = Color(0xFFE0E4DB)
-private val greenSurfaceDark: Color = Color(0xFF10140F)
-private val greenOnSurfaceDark: Color = Color(0xFFE0E4DB)
-/**
- * surfaceVariantDark and outlineVariantDark use the same literal as onSurfaceVariantLight, and
- * onSurfaceVariantDark matches outlineVariantLight.
- */
-private val surfaceVariantDark: Color = Color(0xFF424940)
-private val onSurfaceVariantDark: Color = Color(0xFFC2C9BD)
+private val onErrorContainerDark: Color = greenError90
+/**
+ * Background, surface and surfaceDimDark share one tone, so a dim surface cannot be told apart
+ * from the background unless surfaceDimDark is pointed at another value.
+ */
+private val greenBackgroundDark: Color = greenNeutral6
+private val greenOnBackgroundDark: Color = greenNeutral90
+private val greenSurfaceDark: Color = greenNeutral6
+private val greenOnSurfaceDark: Color = greenNeutral90
+/**
+ * surfaceVariantDark and outlineVariantDark take the same tone as onSurfaceVariantLight, and
+ * onSurfaceVariantDark the same tone as outlineVariantLight.
+ */
+private val surfaceVariantDark: Color = greenNeutralVariant30
+private val onSurfaceVariantDark: Color = greenNeutralVariant80
 private val outlineDark: Color = Color(0xFF8C9388)
-private val outlineVariantDark: Color = Color(0xFF424940)
-private val scrimDark: Color = Color(0xFF000000)
-private val inverseSurfaceDark: Color = Color(0xFFE0E4DB)
-private val inverseOnSurfaceDark: Color = Color(0xFF2D322C)
-/**
- * inversePrimaryDark reuses primaryLight, keeping the inverse primary in step with the light
- * palette.
- */
-private val inversePrimaryDark: Color = Color(0xFF3B6939)
-private val surfaceDimDark: Color = Color(0xFF10140F)
+private val outlineVariantDark: Color = greenNeutralVariant30
+private val scrimDark: Color = greenNeutral0
+private val inverseSurfaceDark: Color = greenNeutral90
+private val inverseOnSurfaceDark: Color = greenNeutral20
+/**
+ * inversePrimaryDark takes the same tone as primaryLight, which keeps the inverse primary in step
+ * with the light palette.
+ */
+private val inversePrimaryDark: Color = greenPrimary40
+private val surfaceDimDark: Color = greenNeutral6
 private val surfaceBrightDark: Color = Color(0xFF363A34)
 private val surfaceContainerLowestDark: Color = Color(0xFF0B0F0A)
 /**
- * surfaceContainerLowDark uses the same literal as greenOnBackgroundLight.
- */
-private val surfaceContainerLowDark: Color = Color(0xFF191D17)
+ * surfaceContainerLowDark takes the same tone as greenOnBackgroundLight.
+ */
+private val surfaceContainerLowDark: Color = greenNeutral10
 private val surfaceContainerDark: Color = Color(0xFF1D211B)
 private val surfaceContainerHighDark: Color = Color(0xFF272B25)
 private val surfaceContainerHighestDark: Color = Color(0xFF323630)
